The bonus list adapter tracks which rows are completely visible, but it never tells the page which bonuses the customer has actually had on screen. The page can only react to taps.

Let the page optionally be told which bonuses have come fully into view once the list is at rest. This must also work for a list short enough that it never scrolls, and for bonuses that replace earlier ones in place. Report each bonus only once per adapter, and leave out rows still showing the loading shimmer. Pages that don't ask for this should see no difference.

The adapter already works out the range of completely visible rows, but it keeps that range as plain numbers: firstVisiblePosition, lastVisiblePosition and their two previous counterparts, all starting at -1. When scrolling stops, the range is only compared and saved as the previous one. A page that wants to know which bonuses were on screen would have to poll those fields and translate positions into bonuses itself, without knowing when the numbers are settled.

So the adapter should hand over the bonuses themselves at the moment the list is at rest. The page creates the adapter as BonusAdapter { bonus -> ... }, and that trailing lambda always binds to the last constructor parameter. A second function parameter placed after the tap callback would take over that lambda and leave onItemPress without a value, so the call would no longer compile. A nullable property, onBonusesSeen, with null as its default, avoids this, and a page that never sets it gets the same behaviour as today.

The obvious trigger is SCROLL_STATE_IDLE in onScrollStateChanged. The existing work there sits inside context?.let and depends on stored preferences, which have nothing to do with whether a bonus was seen. I therefore call the new reporting before that block and leave the block alone. The header comment says that scroll state changes do nothing until a row has been created, so it has to be narrowed to the preference part.

The idle state alone is not enough. A list of three bonuses that fits on the screen never scrolls, so it would never report anything, although all three are in plain view. The same gap appears when the items setter replaces the list: it calls notifyDataSetChanged, which leads to a new layout but not to a scroll state change. For that reason I also watch the layouts of the RecyclerView, with a View.OnLayoutChangeListener that is added next to the scroll listener.

I considered reporting from onScrolled whenever the scroll state is idle, since RecyclerView also calls onScrolled after a layout that changes the range of laid out children. It does not make that call when the range stays the same, and that is exactly what happens when four placeholder rows are replaced by four real bonuses. The layout listener covers this case, because notifyDataSetChanged requests a layout whatever the row count is.

The layout listener does not report directly. It posts the report, so the page's callback runs after the layout pass has finished and can safely touch views or even assign new items. Nothing is posted while onBonusesSeen is null, so a page that does not use the feature pays one null check per layout.

Posting opens a small window in which items may already hold a new list while the rows on screen still belong to the old one. Positions read at that moment would select the wrong bonuses, or run past the end of a shorter list. RecyclerView.hasPendingAdapterUpdates() is true in that window, so reportSeenBonuses returns early, and the layout that follows posts another report. It also returns while the list is dragging or settling, because the idle change will come later.

The scroll listener is registered on attach as an anonymous object, and I do not want a report that comes from a RecyclerView which has since moved on to another adapter. The check recyclerView.adapter !== this handles that. One consequence is that the adapter reports nothing when it is wrapped in a ConcatAdapter, where layout positions would not match the indices of items anyway. The layout listener is a property, so onDetachedFromRecyclerView can remove it.

To report each bonus once, I need an identity. Positions do not work, because a refresh would either repeat every row or hide a new bonus that lands on an old position. Using the whole RedeemableBonus depends on how that class defines equality, which would still have to be checked, and a changed icon could make the same bonus look new. I use the pair of name and validUntil. The cost is that two bonuses with the same name and the same validity count as one, and the comment on the property says so.

Rows with isShimmerOn set are probably placeholders shown while the real data loads, so they are skipped. The order of the conditions matters here: the shimmer check comes before seenBonuses.add, so a bonus that is first shown with the shimmer is not marked as seen and is reported once it appears without it. In the same way, nothing is marked while the callback is null, so a page that sets onBonusesSeen late still gets the visible bonuses at the next layout or stop.

Take eight different bonuses, none with the shimmer, on a screen where four rows fit completely. Today, the first layout hands nothing to the page, and a scroll that comes to rest on rows 2 to 5 only moves position numbers. With the new code, the first layout leads to one call with the bonuses at positions 0 to 3. The stop at rows 2 to 5 gives a second call with only those at positions 4 and 5, and scrolling back to the top gives no call at all, because newlySeen is empty.

Now take four shimmer rows that are replaced by four real bonuses. The first layout posts a report, but the filter drops all four rows and the callback stays silent. Assigning the real list causes another layout, and that one reports the four bonuses without any touch. If a card is taller than the viewport, both position lookups give RecyclerView.NO_POSITION and nothing is reported, which fits the rule that a bonus must be fully visible.

Tests should pin down the short list that never scrolls, the placeholder replacement with an unchanged row count, and the scroll down and back that must not repeat a bonus. I would also test that assigning the same list again yields no second report, that nothing arrives while the state is SCROLL_STATE_DRAGGING, and that nothing arrives after the adapter is detached. One more case should assign a shorter list right after a layout, to confirm that the posted report skips the stale positions instead of failing.

@@ -4,12 +4,15 @@
  * LinearLayoutManager, it tracks the completely visible range while scrolling. When scrolling
  * stops, it compares stored preferences against the first item, and if they still match it saves
  * the current range as the previous one. Starting a drag calls StoreAnalytics.setPackageViewLoaded
- * with false. The context used for the preference reads is set in onCreateViewHolder, so scroll
- * state changes do nothing until a row has been created.
+ * with false. The context used for the preference reads is set in onCreateViewHolder, so that part
+ * of the scroll state handling does nothing until a row has been created. If onBonusesSeen is set,
+ * it receives the fully visible bonuses when the list is at rest, after a scroll or a layout, and
+ * gets each bonus only once.
  */
 package com.pritatix.feature_store.sub.redemption.ui.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,32 @@
     var firstVisiblePosition: Int = -1
     var prevFirstVisiblePosition: Int = -1
 
+    /**
+     * Called with the bonuses that are fully visible while the list is at rest and have not been
+     * reported by this adapter before. Rows that still show the shimmer are left out. Bonuses with
+     * the same name and validUntil count as one. Null, the default, reports nothing. A callback
+     * that is set late gets the visible bonuses at the next layout or scroll stop.
+     */
+    var onBonusesSeen: ((List<RedeemableBonus>) -> Unit)? = null
+    /**
+     * Name and validUntil of every bonus already passed to onBonusesSeen. It is kept when items is
+     * replaced, so a refreshed list does not report the same bonuses again.
+     */
+    private val seenBonuses = mutableSetOf<Pair<String?, Long?>>()
+
 
     var items: List<RedeemableBonus> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Posted, so that the callback runs after the layout pass and may change views or items.
+    private val seenLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (onBonusesSeen != null) {
+            view.post { reportSeenBonuses(view as RecyclerView) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -72,6 +95,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // Layouts are watched as well, because a list that fits on the screen never scrolls.
+            recyclerView.addOnLayoutChangeListener(seenLayoutListener)
             // The scroll listener is added at attach time, so items set later are tracked too.
             run {
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,6 +111,10 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Independent of the stored preferences, so it does not need the context.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSeenBonuses(recyclerView)
+                        }
                         context?.let {
                             // The previous range is updated only when the check passes, so after a
                             // failed check the comparison is still made against the older range.
@@ -100,6 +129,34 @@
                 })
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(seenLayoutListener)
+    }
+
+    /**
+     * Passes the fully visible bonuses that were not reported yet to onBonusesSeen. Does nothing
+     * while the list is moving, since the scroll stop reports again.
+     */
+    private fun reportSeenBonuses(recyclerView: RecyclerView) {
+        val callback = onBonusesSeen ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With updates pending, the positions on screen still belong to the previous items. The
+        // layout that applies the updates reports again.
+        if (recyclerView.adapter !== this || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        // The shimmer check comes first, so a row that is still loading is not marked as seen.
+        val newlySeen = items.subList(first, last + 1).filter {
+            !it.isShimmerOn && seenBonuses.add(it.name to it.validUntil)
+        }
+        if (newlySeen.isNotEmpty()) callback(newlySeen)
     }
 
     /**
